The phone number field loses the user's place whenever the caller answers an edit with a different text, for example by regrouping digits, putting a separator back, refusing a character or cutting an overlong number. The cursor then jumps to the end, so the next key press changes the wrong digit. Correcting a number in the middle should work: the cursor and any selection should stay next to the digits they were at, with or without the country code picker. Typing at the end and prefilled numbers should behave as they do now. A preview with a regrouped number is wanted too.

PhoneInputField holds a local TextFieldValue, because the caller supplies only a String and a String carries no cursor. When phoneInput differs from textFieldValue.text during composition, the field takes over the caller's text and builds a new TextFieldValue with the selection TextRange(phoneInput.length). That is the whole cause of the problem: the old selection is still available in textFieldValue at that moment, but it is discarded and the end of the text is used every time.

This is harmless while the user types at the end, and it becomes wrong as soon as they correct something earlier. PhoneScreenComponent is stateless and gets the number back through inputPhone, so a caller is free to normalise it. Any caller that inserts separators, filters characters or limits the length hits this branch on ordinary edits. Whether a current caller does so still has to be checked, but the contract allows it.

Take "050-123-4567" with the cursor at 4, just after the first separator, and press backspace. The field reports "050123-4567" and stores it with the cursor at 3. A caller that groups digits returns "050-123-4567", which differs from the local text. Under the present lines the cursor goes to 12, the length of the text, so a second backspace deletes the final 7 instead of the 0 the user was aiming at.

Insertion fails in the same way. With "050-123-456" and the cursor at 3, typing 9 gives the local text "0509-123-456" with the cursor at 4, and the caller regroups it to "050-912-3456". The present code again moves the cursor to 12. The right place is 5, directly after the new 9, so that the next digit follows it.

Reusing the old offset, clamped to the new length, would be the smallest fix, but it is not correct. In the insertion example it would give 4, which is between the separator and the 9, so the next digit would land before the one just typed. Separators move when digits are regrouped, so raw offsets do not identify a place in the number. The digits do, and I count those.

The count can be taken from either side of the cursor, and neither side is right in every case. If the caller refuses the 9 typed at 3 in "050-123-4567", the local text has four digits before the cursor, and counting from the start would move the cursor to 5, past the 1. The seven digits after the cursor are unchanged, so counting from the end gives three digits before it, and the cursor returns to 3.

Truncation is the opposite case. If the caller accepts that 9 but keeps only ten digits, it returns "050-912-3456". Now the tail has changed, and counting seven digits from the end would put the cursor at 3, before the 9. Counting four digits from the start gives 5, which is correct. I can tell the cases apart by comparing digits: when the caller's digits are a prefix of the local digits, only the tail can have been cut, so I count from the start; otherwise I count from the end.

When the digits are identical and only the separators differ, the prefix test also holds, and both ways of counting agree. The backspace example therefore gives three digits before the cursor and an offset of 3. There is one ambiguity left: with repeated digits, a refused digit can look the same as a truncated tail, for instance a 0 typed into the middle of a run of zeros. The cursor may then move one digit to the right, among equal digits, which I accept.

A number of digits still allows several offsets when a separator follows. I place the cursor immediately after the preceding digit, before the separator. If it went after the separator, deleting "-" in the first example would bring the cursor back to 4, and backspace would never get past the separator while the caller kept restoring it. With the cursor at 3, the next backspace removes the 0.

The two ends need their own rules. When every digit is before the cursor, the cursor goes to the end of the text, including any trailing separator, which matches the present result. When no digit is before it, the cursor goes to the first digit, so an opening bracket or a plus sign that the caller puts in front stays to the left. If the new text has no digits at all, the first rule applies and the offset is simply the text length.

Typing at the end and prefilling must not change, and the rules above give that. A cursor at the end has no digits after it, so the result is the end whether the number was cut, extended or regrouped. An empty field that receives "0500000000" has no digits after its cursor either, so it goes to 10 as it does today. What a caller can notice is that replacing the number while the cursor is in the middle no longer forces it to the end.

The selection has two offsets, and I translate start and end separately, so a selected range survives a reformat and keeps its direction. The result is a plain TextFieldValue whose text equals phoneInput, so the sync check does not fire again for the same input. Both field variants receive the same textFieldValue, which means that the translation belongs in the shared sync branch and not in the two onValueChange handlers. Only the comments on the sync and on the handlers need to follow.

I keep the translation in small private functions next to PhoneInputField, without any Compose state, and leave the signature of PhoneScreenComponent alone. Asking callers to pass a TextFieldValue would let each of them place the cursor, but it would break the String contract and spread the same calculation over every caller. The KDoc should say that a caller may return a different text, since that is now supported properly. I also add a preview whose number is stateful, grouped as 3-3-4 and limited to ten digits, because the fixed previews ignore edits.

A test should drive PhoneScreenComponent with a caller that holds the number and regroups it, and should check the selection after each edit. The cases worth pinning down are deleting a separator in "050-123-4567", expecting 3; inserting 9 at 3 in "050-123-456", expecting 5; the same insertion into the full number, expecting 5 when it is truncated and 3 when it is refused; and typing at the end and prefilling an empty field, both expecting the text length. A selected range and the picker variant deserve one case each.

@@ -4,7 +4,8 @@
  * through callbacks. PhoneScreenComponent places a title, body text and the input inside a
  * scaffold with a back-arrow bar, with the submit button below them. ScreenContentWrapper pushes
  * those two blocks to the top and bottom of the screen. PhoneInputField keeps only the cursor and
- * selection locally and shows either a country-code picker field or a plain input. Submission can
+ * selection locally, keeps them next to the same digits when the caller returns a different text,
+ * and shows either a country-code picker field or a plain input. Submission can
  * start from the button or from the keyboard's Done key, and the loading flag blocks both paths.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.phone
@@ -54,7 +55,9 @@
 
 /**
  * Stateless entry point: nothing here stores the number, so a parent must feed each reported edit
- * back in through inputPhone for the field to show it.
+ * back in through inputPhone for the field to show it. The parent may answer an edit with a
+ * different text, for example with regrouped digits or without a refused character. The cursor
+ * then stays next to the digits it was at.
  */
 @Composable
 fun PhoneScreenComponent(
@@ -175,16 +178,17 @@
     // Keep the field in sync when the phone number is changed from outside
     if (phoneInput != textFieldValue.text) {
         // Runs during composition whenever the parent's text differs from the local one, and
-        // places the cursor at the end. For example, if the user types "5" into "050", the parent
-        // receives "0505". If the parent keeps "050", the next composition resets the field to
-        // "050" with the cursor at position 3.
-        textFieldValue = TextFieldValue(text = phoneInput, selection = TextRange(phoneInput.length))
+        // keeps the cursor next to the same digits. For example, if the user deletes the "-" in
+        // "050-123", the parent receives "050123". If the parent puts the "-" back, the next
+        // composition shows "050-123" with the cursor at position 3, not at the end.
+        textFieldValue = textFieldValue.withParentText(phoneInput)
     }
 
     // The picker branch shows pickerValue and uses phoneHint as its placeholder. The plain branch
     // ignores phoneHint and uses a fixed string resource instead, and it adds phone-number
     // autofill and an automation test tag. Both branches report the edit to the parent before
-    // storing it locally.
+    // storing it locally. The stored edit includes the cursor, which the sync check above needs
+    // when the parent answers with a different text.
     if (showCountryCodePicker) {
         ClearCountryCodePicker(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.k)),
@@ -229,6 +233,53 @@
 }
 
 /**
+ * Replaces the text with the one the parent supplied and moves both ends of the selection to the
+ * matching places in it.
+ */
+private fun TextFieldValue.withParentText(newText: String): TextFieldValue = TextFieldValue(
+    text = newText,
+    selection = TextRange(
+        start = translateOffset(text, selection.start, newText),
+        end = translateOffset(text, selection.end, newText),
+    ),
+)
+
+/**
+ * Finds the offset in newText that corresponds to oldOffset in oldText. Only digits are compared,
+ * because separators move when the number is regrouped.
+ */
+private fun translateOffset(oldText: String, oldOffset: Int, newText: String): Int {
+    val oldDigits = oldText.filter { it.isDigit() }
+    val newDigits = newText.filter { it.isDigit() }
+    val oldDigitsBefore = oldText.take(oldOffset).count { it.isDigit() }
+
+    val newDigitsBefore = if (oldDigits.startsWith(newDigits)) {
+        // Same digits, or the tail was cut off: the digits before the cursor are unchanged.
+        oldDigitsBefore
+    } else {
+        // A digit was refused, or the number was replaced: count the digits after the cursor.
+        // A cursor at the end therefore stays at the end.
+        newDigits.length - (oldDigits.length - oldDigitsBefore)
+    }
+
+    return offsetAfterDigits(newText, newDigitsBefore.coerceIn(0, newDigits.length))
+}
+
+/**
+ * Returns the offset right after the given number of digits. It lies before a following separator,
+ * so that backspace can move past a separator that the parent keeps restoring.
+ */
+private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+    val digitOffsets = text.indices.filter { text[it].isDigit() }
+
+    return when (digitCount) {
+        digitOffsets.size -> text.length
+        0 -> digitOffsets.first()
+        else -> digitOffsets[digitCount - 1] + 1
+    }
+}
+
+/**
  * Public so it can also be used outside this screen. The loading check happens inside the click
  * handler, so the button can look enabled while it ignores taps.
  */
@@ -300,9 +351,39 @@
 }
 
 @Composable
+private fun PhoneScreenRegroupedNumberPreview() {
+    // Holds the number and regroups it after each edit, so cursor handling can be tried out in
+    // interactive mode.
+    var phone by remember { mutableStateOf(groupPreviewDigits("0500000000")) }
+
+    PhoneScreenComponent(
+        onBackButtonClicked = {},
+        inputPhone = phone,
+        inputHint = stringResource(id = R.string.k1),
+        showCountryCodePicker = false,
+        pickerValue = "US",
+        onPhoneInputChange = { phone = groupPreviewDigits(it) },
+        onPickerClicked = {},
+        fieldStatus = ClearFieldStatus.Pass,
+        messageLabel = "Message",
+        isButtonEnabled = true,
+        isShowLoader = false,
+        onCreateButtonClicked = {},
+    )
+}
+
+// Keeps the first ten digits and groups them as 3-3-4.
+private fun groupPreviewDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }.take(10)
+    return listOf(digits.take(3), digits.drop(3).take(3), digits.drop(6))
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "-")
+}
+
+@Composable
 private fun PhoneScreenPickerComponentPreview() {
-    // Renders the picker branch with the same number and status, so the two previews differ only
-    // in the field variant and the pickerValue text.
+    // Renders the picker branch with the same number and status as PhoneScreenComponentPreview,
+    // so those two previews differ only in the field variant and the pickerValue text.
     PhoneScreenComponent(
         onBackButtonClicked = {},
         inputPhone = "0500000000",
